The clear icon in the input field empties the text too easily. Today the text is wiped whenever a touch is released inside the icon's column on the right, even if the gesture started somewhere else. Dragging to select text, moving the cursor, or scrolling a finger across the field and lifting it near the right edge can erase what the user typed. In a taller field, a tap on the right edge of any line also clears everything, even far above or below the icon. The field should clear only on a real tap on the icon itself: pressed on it and released on it.

The current onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). Nothing records where the gesture began. Nothing checks y. The header comment even describes this as "a touch ends inside that icon's horizontal band", so the code does what it says, but the behaviour is wrong for users.

Two everyday gestures hit it. The first is any drag that starts in the text and ends near the right edge: a selection handle pulled to the end of the line, a cursor drag, a slow horizontal swipe. With width 300, paddingRight 10 and totalPaddingRight 58, a finger that goes down at x 100 and comes up at x 260 is released inside 242–290, so the whole text is cleared. The user never aimed at the icon. On a password field that is an irritating loss. On the search field it throws away the query.

The second is height. Only x is tested, so the band covers the full height of the view. The right drawable, however, is drawn centred between the compound paddings, at its own height. For a field 120 high with compound paddings of 10 at the top and bottom and a 48-high icon, the icon sits from y 36 to y 84. A tap at (260, 110) still clears today, although it lands well below the icon.

I want button semantics. The clear fires only if the touch goes down on the icon and comes up on it, and a finger that slides off on the way cancels it. That needs one piece of state: a boolean, mClearPressed, set on ACTION_DOWN when the down point is on the icon. On ACTION_MOVE it drops to false once the finger leaves the icon. On ACTION_UP it is consumed, and on ACTION_CANCEL it is reset. I switch on getActionMasked() so that pointer actions from a second finger never look like a plain down or up. Every action still ends in super.onTouchEvent(event), exactly as now. Cursor placement, selection and focus handling in AppCompatEditText see the same events as before, and the method returns what super returns.

The hit test moves into a private helper, isTouchOnClearIcon. DOWN, MOVE and UP all need the same answer, and the rules should be defined in one place. The helper first reads getCompoundDrawables()[2] and answers false if it is null. That keeps today's rule that a hidden icon clears nothing, and it also covers a touch that goes down while the field is unfocused and the icon is absent. The x test is the current one, with the same strict bounds and the same worked example in its comment. The y test copies how TextView places a right drawable. It takes vspace as getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half of vspace minus the drawable's bounds height, and the icon extends by that bounds height. I use the bounds rather than the intrinsic height because the bounds are what init sets and what the drawing uses. Event coordinates are view-local, and the compound drawables are drawn so that they do not move with scrolling, so no scroll offset belongs in the test.

One alternative the code suggests is to keep the single ACTION_UP check and add the y test only. That fixes taps far above or below the icon, but a drag that ends on the icon still wipes the text, which is the more common accident. Another is to remember the down coordinates and compare distances on up. That just rebuilds touch-slop handling by hand. Asking "was this point on the icon" at down, during the move and at up is simpler and matches how buttons behave.

The pressed state must not outlive the icon. setClearIconVisible is the one place the icon is hidden, whether on focus loss or when the text becomes empty, so when it is called with false it also resets mClearPressed. For example, text can be cleared from code between DOWN and UP, and the icon then disappears. The UP that follows must not count. The helper would already return false in that case because the drawable is null, but resetting the flag at the source keeps the state honest. The clear path is covered too: setText("") goes through onTextChanged, which hides the icon while focused, and that resets the flag again.

The vertical restriction is a deliberate narrowing. In a single-line field the icon usually fills most of the content height, so the lost strip is small and lies inside the padding. In a multi-line field, the band at the right edge of every line stops being a hidden "erase everything" target, and that is the point of the change. The x limits keep today's exclusive comparisons. The y limits are inclusive at both ends, so a touch exactly on the icon's top or bottom row still counts. If the icon is taller than vspace, the computed top becomes smaller than the top compound padding, which still matches where TextView draws it.

Nothing outside the touch path changes. The focus listener, the text watcher, init and setShakeAnimation keep their behaviour. The login, register, password and cancellation screens call setShakeAnimation, which is untouched. The view bindings look the class up by type, which keeps working. No public member is added or renamed. The header comment at the top of the file has to change from "ends inside that icon's horizontal band" to describe press-and-release on the icon. The inline comment in onTouchEvent moves with the band logic into the helper and says why the gesture must start on the icon.

Under the new lines, the earlier examples come out differently. Down at (100, 60) and up at (260, 60): the down is not on the icon, mClearPressed stays false, and the text is kept. Down and up at (260, 60): both points lie within x 242–290 and y 36–84, so the text is cleared as before. Down at (260, 60), drag to (150, 60), back to (260, 60), up: the move off the icon cancels the press, and the text is kept. A tap at (260, 110) fails the y test.

A test should pin these down with synthetic MotionEvents on a sized field with known paddings. It should cover a clean tap on the icon, a drag from the text onto the icon, a press that slides off and back, a tap in the column below the icon, ACTION_CANCEL between down and up, and a down on an unfocused field, where the icon is hidden, followed by an up after focus arrives. In every case except the clean tap, the text must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and clears the text when a touch ends inside that icon's horizontal band. Focus changes and text
+ * and clears the text only when a touch goes down on that icon and comes up on it again, so a drag
+ * or selection that merely ends there leaves the text alone. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable and keeps the
  * other three. hasFocus keeps the last focus state, so text set while the field is unfocused
  * leaves the icon hidden. The class also offers a short sideways shake to flag bad input.
@@ -26,6 +27,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // 在清除图标上按下且尚未离开图标的触摸，抬起时仍在图标上才清空
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -60,19 +63,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so a tap on that area while
-        // it is hidden clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from the start of the right padding area, which includes the drawable,
-            // to the plain right padding: with width 300, paddingRight 10 and totalPaddingRight
-            // 58, x between 242 and 290 clears.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A clear needs the touch to go down on the icon and to come up on it again, like a
+        // button; a drag or text selection that only ends over the icon leaves the text, and a
+        // finger that slides off the icon cancels the clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isTouchOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so a touch on that area
+        // while it is hidden is never on the icon.
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        // The band runs from the start of the right padding area, which includes the drawable,
+        // to the plain right padding: with width 300, paddingRight 10 and totalPaddingRight
+        // 58, x between 242 and 290 is on the icon.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // TextView centres the right drawable between the compound paddings, so the icon covers
+        // only its own height there: with height 120, compound paddings 10 and a 48 high icon,
+        // y between 36 and 84.
+        int iconHeight = clear.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -84,6 +126,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标隐藏后，之前在它上面按下的触摸不能再清空内容
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
